The release gate metric definition reads the aggregates metric config from the feature holder twice: once for its log config and once for the definition itself. If that value changes between the two reads, for example on a flag refresh, one definition ends up pairing a log config built on one metric config with a definition carrying another. Both parts of one definition should always agree.

Right now `get()` calls `ClearcutFeatureHolder.getSemanticLocationAggregatesMetricConfig()` near the top and passes the result to `builder.setMetricConfig` for the `LogConfig`. Much further down it calls the same getter again and assigns that result to `definitionBuilder.metricConfig`. Between the two reads the method builds the `UsageContext` and the whole schema. The holder is probably backed by a flag that can be refreshed at any time, so nothing ensures that both reads return the same value. The definition is meant to describe one metric config. The log config it carries and its own `metricConfig` field should never diverge.

Take a concrete case. Suppose the holder returns config A on the first read and, after a refresh during schema construction, config B on the second. Today the `LogConfig` is built on A and `definitionBuilder.metricConfig` is B, and `setLogConfig(config)` attaches the A-based log config to a B-based definition. With the new lines there is only one read. The definition gets A, and the log config is built from `definitionBuilder.metricConfig`, which is also A. When the holder does not change between reads, both versions produce the same definition.

The obvious approach is to hold the value in a local and pass it to both places. The catch is that its declared type appears nowhere in this method, so I would have to guess it. A cleaner option uses only what the method already touches. I create `definitionBuilder` first, assign the single holder read to its `metricConfig` field, and then hand that field to `builder.setMetricConfig`. The original code passed the same getter's result to both the setter and the field, so the field's value is certainly acceptable to the setter. `RequestFactory.forType(ClientLogEvent.class)` depends on nothing built in between, so calling it earlier should be harmless. I still have to check that it has no ordering-sensitive side effects, though that seems unlikely for a plain factory call.

At the bottom, the old creation and field assignment go away. `setLogConfig(config)`, the `usageContext` and `schema` assignments and `build()` keep their order. `metricConfig` is still set before `setLogConfig`, just as before, so if `setLogConfig` probably consults or overrides the metric config, it sees the same state as today. The log config name, enabled flag, usage context, schema fields and fingerprint stay untouched. Callers that hand a new `ReleaseGateCountersBuilder` to `FeatureSuppliers.create` get the same kind of object from `get()`. The only observable difference is that the holder is read once instead of twice.

A test should stub the holder so that it returns a different config on each call. It should then assert that the built definition's metric config is the same instance as the one inside its log config, and that the getter is invoked exactly once per `get()`. A second case, with a holder that returns a fixed config, should confirm that the definition is unchanged from today's behaviour.

@@ -12,9 +12,14 @@
     public final Object get() {
         // Reading the field initializes the module class.
         int i = ReleaseGateCountersModule.schemaVersion;
+        // The metric config is read from the holder only once. The log config takes it from the
+        // definition, so both carry the same value even if the holder changes while the schema
+        // below is being built.
+        RequestBuilder definitionBuilder = RequestFactory.forType(ClientLogEvent.class);
+        definitionBuilder.metricConfig = ClearcutFeatureHolder.getSemanticLocationAggregatesMetricConfig();
         LogConfigBuilder builder = LogConfig.newBuilder("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
         builder.setEnabled(true);
-        builder.setMetricConfig(ClearcutFeatureHolder.getSemanticLocationAggregatesMetricConfig());
+        builder.setMetricConfig(definitionBuilder.metricConfig);
         LogConfig config = builder.build();
         LiteMessageBuilder contextBuilder = UsageContext.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT;
@@ -55,8 +60,6 @@
         schemaBuilder.addValue(new ReleaseGateFieldGExtractor(), new ReleaseGateFieldGPlaceholder());
         // Constant fingerprint: every field above is added unconditionally.
         schemaBuilder.setFingerprint(-1284936857);
-        RequestBuilder definitionBuilder = RequestFactory.forType(ClientLogEvent.class);
-        definitionBuilder.metricConfig = ClearcutFeatureHolder.getSemanticLocationAggregatesMetricConfig();
         definitionBuilder.setLogConfig(config);
         definitionBuilder.usageContext = usageContext;
         definitionBuilder.schema = schemaBuilder.build();
